Guests on booking, reservation and event pages in the in-app web view cannot use contact links. Tapping a phone number, e-mail address, text-message link or map link does nothing useful. The web view tries to load it as a page and shows a browser error in place of the page the guest was reading. These links should open in the app that handles them: the dialler, mail app, messaging app or maps. Ordinary web links should keep loading inside the screen as they do now. If no app on the device can handle such a link, the guest should stay where they are.

The screen sets up its WebView in `onCreate` with JavaScript, DOM storage, zoom and wide-viewport settings. It installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, which show and hide the progress bar. The comment above the settings says links stay inside this view. That is true because a `WebViewClient` is set and none of its methods decide what to do with a navigation. Without an override of `shouldOverrideUrlLoading`, the default returns false, so the WebView tries to load every link itself.

For http and https links that is the intended behaviour. Pages opened here are hotel booking, table reservations, what's-on details and registration, and such pages often carry a "call us" or "e-mail us" link, or a link to the venue's location. The WebView cannot load `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` URLs. It replaces the current page with its own unknown-URL-scheme error. The guest loses the page, and nothing dials or opens a mail draft. Back does recover the previous page through `canGoBack`, but the link still never works.

Take a tap on `tel:+441234567890` as an example. Today the WebView starts a navigation to it, `onPageStarted` shows the progress bar, the load fails, and an error page appears. After the change, `shouldOverrideUrlLoading` receives that URL. The scheme `tel` is on the external list, so an `ACTION_VIEW` intent for it is started and the method returns true. The WebView does not navigate, the booking page stays on screen, and the dialler opens with the number filled in. A tap on `https://example.org/menu` has scheme `https`, which is not on the list, so the method returns false and the page loads in the WebView exactly as before.

I want the decision in one private helper that takes a `Uri`, so both callback variants share it. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only exists from API 24. The older `shouldOverrideUrlLoading(WebView, String)` is deprecated but is the one called below that level. I override both. The String variant parses the URL with `Uri.parse` and is marked `@SuppressWarnings("deprecation")`. The request variant passes `request.getUrl()` and is marked `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it. On newer devices the request variant is called and the old one is not reached, so a link is never handled twice.

I use a short allow-list of schemes to hand out rather than the reverse, "anything that is not http or https goes out". The pages rely on JavaScript, and WebViews also meet `about:`, `data:`, `blob:` and `javascript:` URLs during normal operation. Sending those to the system would break pages in ways that are hard to trace. The five schemes I name are the contact and location links these venue pages plausibly use. The list is a single constant next to `TAG`, so adding another scheme later is a one-word change. The comparison lowercases the scheme with `Locale.US`, because URI schemes are case-insensitive and a page could write `MAILTO:`. I avoid the default locale so that a Turkish device does not turn `I` into a dotless i.

The other option the code hints at is checking the URL prefix with `startsWith` on the raw string, in the style of the existing empty-string check in `loadUrl`. I prefer `Uri.getScheme()`. It skips hand-written prefix matching and returns null for relative or malformed values, which I treat as "not external". Returning false there keeps today's behaviour for anything unexpected.

If no app on the device handles the intent, for example a tablet without telephony asked to dial, `startActivity` throws `ActivityNotFoundException`. I catch it and log the URI through `Qlogger.i` with the screen's `TAG`, matching the existing `LOAD:` log line. I still return true. Returning false would let the WebView try the link itself and show the same error page this change is meant to remove. With true, the guest stays on the page and nothing happens. I considered a toast, but the file has no string resource for such a message, so I leave user-facing text out for now.

The progress bar needs no extra work. When `shouldOverrideUrlLoading` returns true, the WebView never starts the navigation, so `onPageStarted` does not run and the bar does not appear. For links that still load in the view, the existing start and finish callbacks behave as they do now. Redirects also pass through `shouldOverrideUrlLoading`. An http redirect keeps returning false, while a server that redirects to a `mailto:` address now opens the mail app instead of failing.

The subclasses are not affected in any way they could notice. Both hotel-and-flight and table-solution screens call `super.onCreate`; hotel-and-flight then calls `setToolbarTitle` and `loadUrl`, and table-solution overrides `close`. None of them replace the `WebViewClient`, so they pick up the new link handling for free. `loadUrl` and `close` keep their signatures and behaviour. Calls to `webView.loadUrl` made by the app itself do not go through `shouldOverrideUrlLoading`, so the first page each screen opens loads exactly as now, even in the odd case where that URL had an external scheme. The activities that start this screen with an intent pass the same extras as before.

Two comments become false and need new wording. The one above the settings says links stay inside this view, which will only hold for web links. The class Javadoc describes the screen as showing the passed page, and it should now also say that phone, e-mail, message and map links leave for the app that handles them. The new helper gets its own short Javadoc saying it returns false for everything it does not hand out, so the WebView loads that link as before.

The changes are: imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`; the scheme constant; the two overrides inside the existing anonymous client; the helper placed after `loadUrl`; and the two comment updates. No layout, manifest or resource changes are needed, because an `ACTION_VIEW` intent for these schemes needs no permission from the caller.

A test should cover the helper through a WebView client in a Robolectric-style setup. A `tel:` URI should return true and start an `ACTION_VIEW` intent with that exact data. An upper-case `MAILTO:` URI should behave the same. An https URI should return false and start nothing. A URI with no scheme should return false. When no activity resolves, the helper should still return true without throwing. It is also worth pinning that `onPageStarted` is never reached for an intercepted link, so the progress bar stays hidden.

@@ -1,9 +1,15 @@
 package com.calrolia.mobile.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -15,14 +21,20 @@
 import com.calrolia.mobile.utils.Constants;
 import com.calrolia.mobile.utils.Qlogger;
 
+import java.util.Locale;
+
 /**
  * Shows the page whose URL is passed under Constants.RESPONSE_KEY in an in-app WebView, with the
- * Constants.TITLE_KEY text in the toolbar. The other web view screens extend it and only differ in
+ * Constants.TITLE_KEY text in the toolbar. Phone, e-mail, text message and map links on the page
+ * leave for the app that handles them. The other web view screens extend it and only differ in
  * where the URL comes from and what happens on leaving.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = "WEB VIEW";
+
+    // Link schemes the WebView cannot show itself; these open in the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     protected WebView webView;
     private Toolbar toolbar;
@@ -45,7 +57,8 @@
 
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view);
-        // Booking and reservation pages need scripts and storage; links stay inside this view.
+        // Booking and reservation pages need scripts and storage; web links stay inside this view,
+        // while phone, e-mail, message and map links go to the app that handles them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -54,6 +67,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url != null ? Uri.parse(url) : null);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -93,6 +118,35 @@
     }
 
     /**
+     * Hands a phone, e-mail, text message or map link to the app that handles it and returns true,
+     * so the WebView does not try to show it. Returns false for every other link, which then loads
+     * in the WebView as before.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the guest stays on the page.
+            Qlogger.i(TAG, "NO APP FOR: \t" + uri);
+        }
+        return true;
+    }
+
+    /**
      * Called when the guest leaves the screen by the up button or back. Subclasses override it to
      * do their work before finishing.
      */
